The offline package tests only cover pages and files that a package holds. Nothing checks the opposite: a page without an installed package should open at its plain URL, with its files left to the network, and so should a file that an installed package lacks. A browser that flagged or answered everything as offline could pass. Please cover both sides. Those checks need a clean offline root, yet the install test leaves its package behind and hand-written packages can survive a failed setup, so every test must remove what it put there.

The present tests only look at the positive side of the offline packages. One writes a vipcenter folder and expects the page to load with offline=1 added, one waits for readguide to be installed and expects its stylesheet back, and one serves a hand-written stylesheet. In each of them a package is there and the requested file is in it. What the browser does when either is missing goes unchecked in these lines.

That matters because the flag and the interception are decisions, and a decision tested on one side only is half tested. If the code that opens a page added offline=1 to every URL, the vipcenter assertion would still get the index page with id=3&offline=1 and pass. A client that answered any request with some stylesheet text could equally satisfy the comparison with body{color:#333}. The missing cases are the ones that tell "the package was used" from "something always answers".

The clearest contrast for the flag is the same page with the package taken away. I use the vipcenter index page with id=3 again, and the only difference is that no folder is written. With the package the last loaded URL ends in index.html?id=3&offline=1; without it I expect index.html?id=3, exactly as passed in. A different folder name would also work, but then two things change between the cases and a failure says less about its cause.

The same case also asks the client for the stylesheet with ?v=2 and expects null. The present comment in the stylesheet test already explains what null means: the WebView fetches from the network rather than from the package. So null is the right observable for "not served from a package", and it needs no network.

For a file the package lacks, I extend the stylesheet test instead of building another browser. Its package holds index.html and style.css, so a request for print.css in the same folder is a clean miss in a package that has just proved it is being used. The order is deliberate: the stylesheet is served first, so a null for print.css cannot be explained by a client that never intercepts anything.

These negative cases bring the shared offline root into play. The header comment says the root and the singletons are shared between tests and that files, handlers and resources are put back in finally blocks. The install test does not live up to that: its try-with-resources ends without a finally, so the unzipped readguide folder and its entry in the download manager stay. Its wait is on css::exists, and if the root outlives the test, a style.css from an earlier install would end that wait at once.

The hand-written packages have a smaller hole of the same kind. Both tests call mkdirs and Files.write before entering the try. If writing style.css fails after index.html is on disk, the finally never runs and the vipcenter folder remains. Today that is mostly untidy. Once a test depends on vipcenter being absent, it becomes a false failure somewhere else, so the writing has to move inside the try.

Cleanup itself names each file today: style.css, then index.html, then the folder. That cannot work for readguide, whose contents come from the server's package and are not listed in the test. I therefore want a deletion that walks the folder, children first, because File.delete only removes empty directories. listFiles returns null both for a plain file and for a missing path, so one recursive method covers files, folders and a setup that never got as far as creating anything.

In the install test the folder is found through the same getOfflineResDir call the test already uses for style.css, taking the parent of that file. I do not assume that this folder is the offline root plus the package name; it probably is, but the test has no need to depend on it. The finally of a try-with-resources runs after the server is closed, which is the order I want. Clearing the resource list as well keeps readguide from being listed in a later test.

With a fourth page-opening case in the same shape, the opening steps deserve one home. Each present page-opening test repeats the same sequence: assert that openWebPage started something, take the next started intent, build WebBrowserForContents from it, and reach for the system WebView. Moving that into openPage keeps the assertion in place for every caller, and the explanation of why the activity is built by hand moves with it. The same goes for asking the client, where the calls differ only in the URL.

Reading the response is worth sharing for a reason beyond length. The install test reads served.getData() directly, so a null answer ends in a NullPointerException, while the stylesheet test checks css != null first without a message. With assertServed both say that the package should serve the file before comparing text. For the readguide stylesheet the expected text stays the same two rules, so the comparison is as strict as before.

I considered wiping the whole offline root before each test instead. It is shorter, but it would delete things the tests did not create and would hide a test that leaks. Having each test remove its own package keeps the leak visible, and the new negative test asserts up front that the vipcenter folder does not exist. If something does leave it behind, the failure points at the leftover folder and not at the browser.

Two expectations rest on production behaviour that still has to be checked when this runs: that opening a page without a package leaves the URL entirely untouched, and that the client returns null rather than an empty response for a missing file. Both are probable, since the flagged URLs differ from their inputs only by the offline parameter. If the second turned out to be an empty response, that would be a finding about the browser, because the WebView would then show an unstyled page instead of fetching the file.

Existing checks all stay: the absolute-path assertion, both flagged URLs with & and with ?, and the two stylesheet texts. Writing the files with StandardCharsets.UTF_8 gives the same bytes as the present "UTF-8" name for these ASCII texts. The header comment gains the reason why the cleanup matters, since it is now a condition for a test to be right and not just good manners.

@@ -6,16 +6,21 @@
  * started intent. The WebView's last loaded URL and its WebViewClient's shouldInterceptRequest
  * answers show whether the package was used. The offline root and the OfflinePackManager and
  * OfflinePackDownloadManager singletons are shared between tests, so files, handlers and resources
- * are put back in finally blocks.
+ * are put back in finally blocks. The cases in which no package may answer hold only when no other
+ * test has left one behind.
  */
 package com.xx.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import com.qq.reader.activity.WebBrowserForContents;
 import com.qq.reader.common.utils.JumpActivityUtil;
@@ -27,6 +32,7 @@
 import com.qq.reader.component.offlinewebview.offline.OfflinePackManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,23 +64,28 @@
         // An absolute path shows the offline root was resolved against app storage; the assert
         // message prints the path when it is not.
         assertTrue(pack.getPath(), pack.isAbsolute());
-        // The result of mkdirs is ignored, so a folder left from an earlier run is reused.
-        pack.mkdirs();
-        Files.write(new File(pack, "index.html").toPath(), "<html><body>vip</body></html>".getBytes("UTF-8"));
         try {
-            // openWebPage returns true when it started an activity; Robolectric does not launch
-            // it, so the browser is built from that started intent below.
-            assertTrue(JumpActivityUtil.openWebPage(main, "https://h5.example/vipcenter/index.html?id=3", null));
-            WebBrowserForContents browser = Robolectric.buildActivity(WebBrowserForContents.class,
-                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            writeFile(pack, "index.html", "<html><body>vip</body></html>");
+            WebView web = openPage(main, "https://h5.example/vipcenter/index.html?id=3");
             assertEquals("https://h5.example/vipcenter/index.html?id=3&offline=1",
-                    Shadows.shadowOf(browser.mWebPage.getSystemWebView()).getLastLoadedUrl());
-        } finally {
-            // The file is deleted before its folder because File.delete removes only empty
-            // directories.
-            new File(pack, "index.html").delete();
-            pack.delete();
-        }
+                    Shadows.shadowOf(web).getLastLoadedUrl());
+        } finally {
+            deletePackage(pack);
+        }
+    }
+
+    /**
+     * Opens the same page with no vipcenter folder on disk. The URL must be loaded as it was given,
+     * without the offline flag, and the client must leave the page's files to the network.
+     */
+    @Test
+    public void aPageNoPackageHoldsOpensWithoutTheOfflineFlag() throws Exception {
+        Activity main = StartTest.startLauncher();
+        // A folder left behind by another test would make this page an offline one.
+        assertFalse(new File(OfflinePackDownloadManager.getOfflineRootDir(), "vipcenter").exists());
+        WebView web = openPage(main, "https://h5.example/vipcenter/index.html?id=3");
+        assertEquals("https://h5.example/vipcenter/index.html?id=3", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertNull(intercept(web, "https://h5.example/vipcenter/style.css?v=2"));
     }
 
     /**
@@ -91,6 +102,44 @@
             @Override public String getMethod() { return "GET"; }
             @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Map.of(); }
         };
+    }
+
+    /** Writes one file of a hand-written package; a folder that is already there is reused. */
+    private static void writeFile(File pack, String name, String text) throws IOException {
+        pack.mkdirs();
+        Files.write(new File(pack, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a package, children first because File.delete removes only empty directories. */
+    private static void deletePackage(File file) {
+        // listFiles answers null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePackage(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Opens the URL from the app and returns the WebView of the browser that shows it. */
+    private static WebView openPage(Activity main, String url) throws Exception {
+        // openWebPage returns true when it started an activity; Robolectric does not launch
+        // it, so the browser is built from that started intent below.
+        assertTrue(JumpActivityUtil.openWebPage(main, url, null));
+        WebBrowserForContents browser = Robolectric.buildActivity(WebBrowserForContents.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        return browser.mWebPage.getSystemWebView();
+    }
+
+    /** Hands a request to the web view's client; null means the WebView goes to the network. */
+    private static WebResourceResponse intercept(WebView web, String url) {
+        return Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+    }
+
+    private static void assertServed(String expected, WebResourceResponse served) throws IOException {
+        assertNotNull("the package should serve the file", served);
+        assertEquals(expected, new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -110,50 +159,41 @@
             StandIn.await(css::exists);
             assertTrue(OfflinePackDownloadManager.getInstance().getAllResources().containsKey("readguide"));
 
-            assertTrue(JumpActivityUtil.openWebPage(main, "https://h5.platform.example/readguide/index.html", null));
-            WebBrowserForContents browser = Robolectric.buildActivity(WebBrowserForContents.class,
-                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-            android.webkit.WebView web = browser.mWebPage.getSystemWebView();
+            WebView web = openPage(main, "https://h5.platform.example/readguide/index.html");
             // This URL has no query, so offline=1 is joined with '?' rather than the '&' used in
             // the vipcenter test.
             assertEquals("https://h5.platform.example/readguide/index.html?offline=1", Shadows.shadowOf(web).getLastLoadedUrl());
             // The client answers the stylesheet from the unzipped package; the expected text is
             // the style.css inside the package the server lists.
-            android.webkit.WebResourceResponse served = Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-                    request("https://h5.platform.example/readguide/style.css"));
-            assertEquals("body{margin:16px;color:#333;background:#fff}\nh1{font-size:20px}\n",
-                    new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertServed("body{margin:16px;color:#333;background:#fff}\nh1{font-size:20px}\n",
+                    intercept(web, "https://h5.platform.example/readguide/style.css"));
+        } finally {
+            // Left behind, the installed style.css would end the wait above before a later
+            // install had written anything.
+            deletePackage(new File(OfflinePackDownloadManager.getOfflineResDir("readguide"), "style.css").getParentFile());
+            OfflinePackDownloadManager.getInstance().clearAllResources();
         }
     }
 
     /**
      * Same hand-written vipcenter package with a stylesheet added. The request carries a ?v=2
-     * query, so the file must be matched by its path without the query to be served.
+     * query, so the file must be matched by its path without the query to be served. A file the
+     * package lacks must be left to the network.
      */
     @Test
     public void theBrowserServesAPackagesStylesheetFromThePackage() throws Exception {
         Activity main = StartTest.startLauncher();
         File pack = new File(OfflinePackDownloadManager.getOfflineRootDir(), "vipcenter");
-        pack.mkdirs();
-        Files.write(new File(pack, "index.html").toPath(), "<html><body>vip</body></html>".getBytes("UTF-8"));
-        Files.write(new File(pack, "style.css").toPath(), "body{color:#333}".getBytes("UTF-8"));
         try {
-            assertTrue(JumpActivityUtil.openWebPage(main, "https://h5.example/vipcenter/index.html?id=3", null));
-            WebBrowserForContents browser = Robolectric.buildActivity(WebBrowserForContents.class,
-                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-            android.webkit.WebView web = browser.mWebPage.getSystemWebView();
+            writeFile(pack, "index.html", "<html><body>vip</body></html>");
+            writeFile(pack, "style.css", "body{color:#333}");
+            WebView web = openPage(main, "https://h5.example/vipcenter/index.html?id=3");
             // the page asks for its stylesheet, as the web view hands the request to its client
-            android.webkit.WebResourceResponse css = Shadows.shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-                    request("https://h5.example/vipcenter/style.css?v=2"));
-            // A null answer would make the WebView fetch the stylesheet from the network rather
-            // than from the package.
-            assertTrue(css != null);
-            assertEquals("body{color:#333}", new String(css.getData().readAllBytes(), StandardCharsets.UTF_8));
-        } finally {
-            // Files go before the folder, which File.delete removes only once it is empty.
-            new File(pack, "style.css").delete();
-            new File(pack, "index.html").delete();
-            pack.delete();
+            assertServed("body{color:#333}", intercept(web, "https://h5.example/vipcenter/style.css?v=2"));
+            // The package is in use, as the stylesheet shows, but it holds no print.css.
+            assertNull(intercept(web, "https://h5.example/vipcenter/print.css"));
+        } finally {
+            deletePackage(pack);
         }
     }
 
